In the tax detail dialog, exemption ticks that have not been saved are easily lost. If the order is recalculated while the cashier is editing, the ticks revert to the saved list. The close icon, and leaving by back or an outside touch, drop them without a question; only the confirm button asks.

Unsaved ticks should survive a recalculation, with select-all still matching the rows. Every way the cashier leaves should offer the same save prompt, but only when the ticks differ from what is saved; confirm should then close directly. A reopened dialog should start outside edit mode.

The selection a cashier makes in edit mode lives only in the `isExempt` flag of each row until it is saved. The comment beside the "don't save" action says exactly that. So anything that throws the rows away, or closes the dialog, throws the work away too. I want to find every such spot and decide what it should do.

The first spot is the rebuild. `buildRowItems` clears `rowItems` and then reads the saved list with `getFreeTaxData().get(taxTypeId)`. Every new row takes its flag from that list, and nothing looks at whether edit mode is on. `refreshUI()` calls it unconditionally, so a refresh in the middle of editing puts each row back to its saved state.

That refresh is not hypothetical. The desk order fragment calls `refreshUI(deskOrderModel)` on this dialog, and the tax list dialog calls `refreshUI(null)` on it. Both probably do so after a recalculation, which can arrive at any moment while the cashier is ticking rows.

Take a saved list of ["A1"] and three rows, A1, A2 and A3. The cashier unticks A1 and ticks A3, then a refresh arrives. Under the present lines the rows are cleared, the list read back is ["A1"], and the cashier sees A1 ticked and A3 unticked again. What I want instead is A3 ticked and A1 left unticked.

The fix is to work out the effective exemption list before the rows are cleared. Outside edit mode it is simply a copy of the saved list. In edit mode I remove from that copy every number that currently has a row, then put back the numbers whose row is ticked. For the example the copy starts as ["A1"], removing A1, A2 and A3 leaves it empty, and adding the ticked rows gives ["A3"]. The rows being built still only ask whether the list contains their number, so the formula and amount code around them stays as it is.

I considered holding the pending selection in its own field and updating it from each click. That makes a second copy of something the rows already hold, and the row click, select-all and save would all have to keep it in step. Skipping the rebuild during editing is also tempting, but then the amounts would be stale and a product removed from the cart would still have a row. Collecting from the old rows at the moment of rebuilding avoids both problems.

Rows that appear or vanish during editing need a rule. A detail that was not displayed before keeps whatever the saved list says about it, because only displayed numbers are removed from the copy. A detail that vanishes has no row to show. If two rows share a number, one ticked row is enough to keep it in the list, since the ticked numbers are added back after all the removals.

The select-all box has to follow. At present `refreshUI()` never touches it, so it can stay ticked while the rows beneath it have changed. Suppose A1, A2 and A3 are all ticked and the recalculation brings an unsaved A4. The rebuilt A4 is unticked, so the box must untick as well. Setting it from `allRowsExempt()` right after the rebuild, only in edit mode, covers this and leaves the box alone in plain viewing.

The second group of spots is closing. The confirm listener prompts whenever `isExemptEditMode` is true, while the close icon calls `dismiss()` directly. Back and outside touches on an Android dialog normally go through `cancel()`, which nothing here intercepts, so they most likely discard silently too. I move the prompt into one method and send confirm, the close icon and `cancel()` through it. Confirm and the icon pass `dismiss`, while `cancel()` passes the parent's `cancel`, so a cancel listener set by an owner still fires once the dialog really closes.

Once every exit can ask, the mere fact of being in edit mode is too blunt a trigger. Opening edit mode, looking and closing would raise a question about nothing. So the prompt depends on a comparison: does any row's flag differ from what the saved list holds? With ["A1"] saved and A1 the only ticked row, confirm prompts today and will close directly. With A3 ticked as well, it prompts. Ticking a row and unticking it again counts as no change, which is right because saving would make no difference to those rows.

Inside the prompt I keep the existing texts, the argument order with the cancel listener first, and the rule that saving leaves the dialog open. Closing after a save would arguably suit the close icon, but the confirm button already stays open so the cashier can see the rebuilt rows. Two outcomes for one prompt would be confusing.

Leaving edit mode also needs care. `onApplySuccess` is the place that resets the flag, the button text, the select-all box and the adapter, and the "don't save" action only dismisses. If an owner shows the same instance again, it would come back still in edit mode. With ticks now carried across rebuilds, that would become worse, because abandoned ticks would return as well. I split the reset into its own method and call it from `onStop()`, which runs for every closing, including a `dismiss()` made by an owner. After saving, the same reset runs and then `refreshUI()`, which performs the same three steps as before.

One consequence to check is that code elsewhere calling `cancel()` on this dialog while there are unsaved ticks now gets the prompt instead of an immediate close. A plain `dismiss()` from an owner still closes without asking, which is what teardown needs. I believe owners use `dismiss()` for that, but it is worth confirming.

Tests should pin the rebuild first: saved ["A1"], untick A1, tick A3, call `refreshUI(null)`, and expect only A3 ticked, then the same with an extra detail arriving and select-all turning off. Next come the exits: the close icon and `cancel()` prompt with a changed selection and close directly with an unchanged one, "don't save" leaves the saved list as it was, and "save" keeps the dialog open. Last, showing the instance again after a discarded edit should give plain viewing with only A1 ticked.

@@ -6,7 +6,9 @@
  * either enters edit mode or saves; saving writes the checked detail numbers back under this tax
  * type id, posts a recalculation event and rebuilds the rows. refreshUI(OrderModel) swaps in the
  * recalculated TaxInfo with the same type id, and show() creates the views before the first
- * refresh.
+ * refresh. While edit mode is on, a rebuild keeps the unsaved selection of the rows on screen, and
+ * the confirm button, the close icon and cancel() ask before dropping a selection that differs
+ * from the saved list.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -124,8 +126,8 @@
          */
         final String taxTypeId;         //税费id,商品行则为空
         /**
-         * Starts from the saved exemption list and is flipped in place by row clicks or by the
-         * select-all box.
+         * Starts from the saved exemption list, or from the replaced row's flag when the rows are
+         * rebuilt in edit mode. It is flipped in place by row clicks or by the select-all box.
          */
         boolean isExempt;              // 是否免税（编辑模式下可切换）
 
@@ -211,34 +213,9 @@
             }
         });
 
-        // In the warning dialog, "save" applies the changes and "don't save" dismisses without
-        // saving. showWarnDialog takes the cancel listener before the ok listener.
-        confirmTv.setOnClickListener(v -> {
-            // Unsaved edits raise a prompt first. Each prompt action closes the prompt before it
-            // acts.
-            if (isExemptEditMode) {
-                // 编辑模式下点确认，询问是否保存
-                DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
-                        I18nUtils.getString(R.string.tips),
-                        I18nUtils.getString(R.string.shi_fou_bao_cun_dang_qian_bian_ji_de_mian_shui_xin_xi_j),
-                        I18nUtils.getString(R.string.bao_cun), I18nUtils.getString(R.string.bu_bao_cun), (DialogInterface.OnClickListener) (dialog, which) -> {
-                            dialog.dismiss();
-                            // This path drops the edits, because the row flags live only in this
-                            // dialog until they are saved.
-                            dismiss();
-                        }, (DialogInterface.OnClickListener) (dialog, which) -> {
-                            dialog.dismiss();
-                            // Saving keeps this dialog open. It leaves edit mode and rebuilds the
-                            // rows from the saved list.
-                            applyExemptAndConfirm();
-                        });
-            } else {
-                dismiss();
-            }
-        });
-        findViewById(R.id.closeIv).setOnClickListener(v->{
-            dismiss();
-        });
+        // Both buttons ask first when there are unsaved edits; see closeAfterCheck.
+        confirmTv.setOnClickListener(v -> closeAfterCheck(this::dismiss));
+        findViewById(R.id.closeIv).setOnClickListener(v -> closeAfterCheck(this::dismiss));
     }
 
     @Override
@@ -248,6 +225,53 @@
         super.show();
         feeTitleTv.setText(I18nUtils.getString(R.string.shang_pin_shui_fei_xiang_qing));
         refreshUI();
+    }
+
+    /**
+     * The back key and touches outside the window close a dialog through cancel(), so they ask
+     * about unsaved edits just as the buttons do.
+     */
+    @Override
+    public void cancel() {
+        closeAfterCheck(super::cancel);
+    }
+
+    /**
+     * Runs for every closing, including a plain dismiss() by the owner, so a dialog that is shown
+     * again always starts outside edit mode.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isExemptEditMode) {
+            exitExemptEditMode();
+        }
+    }
+
+    /**
+     * Runs closeAction at once when nothing would be lost. Otherwise it asks first: "save" applies
+     * the changes and "don't save" runs closeAction without saving.
+     */
+    private void closeAfterCheck(Runnable closeAction) {
+        if (!hasUnsavedExemptEdits()) {
+            closeAction.run();
+            return;
+        }
+        // 有未保存的免税勾选，询问是否保存
+        // showWarnDialog takes the cancel listener before the ok listener. Each action closes the
+        // prompt before it acts.
+        DialogUtils.showWarnDialog(ActivityManager.getInstance().getCurrentActivity(),
+                I18nUtils.getString(R.string.tips),
+                I18nUtils.getString(R.string.shi_fou_bao_cun_dang_qian_bian_ji_de_mian_shui_xin_xi_j),
+                I18nUtils.getString(R.string.bao_cun), I18nUtils.getString(R.string.bu_bao_cun), (DialogInterface.OnClickListener) (dialog, which) -> {
+                    dialog.dismiss();
+                    closeAction.run();
+                }, (DialogInterface.OnClickListener) (dialog, which) -> {
+                    dialog.dismiss();
+                    // Saving keeps this dialog open. It leaves edit mode and rebuilds the rows
+                    // from the saved list.
+                    applyExemptAndConfirm();
+                });
     }
 
     /**
@@ -274,6 +298,10 @@
      */
     protected void refreshUI() {
         buildRowItems();
+        if (isExemptEditMode) {
+            // A recalculation can add or drop rows, so the select-all box is worked out again.
+            headerSelectAllCheckBox.setChecked(allRowsExempt());
+        }
         updateDescText();
         adapter.refreshAll();
     }
@@ -282,12 +310,13 @@
     // 构建行数据（基于 TaxInfo.taxDetailInfoList + taxRate）
     // ======================================================================
     private void buildRowItems() {
-        // Clearing first means a null TaxInfo or charge configuration leaves an empty list rather
-        // than stale rows.
+        //服务费的禁用数据[此类税费，商品可选]
+        // Collected before the rows are cleared, because unsaved edits exist only in those rows.
+        List<String> handlingChargeFreeDetailNoList = collectExemptDetailNos();
+        // Clearing before the check means a null TaxInfo or charge configuration leaves an empty
+        // list rather than stale rows.
         rowItems.clear();
         if (taxInfo == null || chargeModel == null) return;
-        //服务费的禁用数据[此类税费，商品可选]
-        List<String> handlingChargeFreeDetailNoList = AppCalcManager.getInstance().getFreeTaxData().get(taxTypeId);
         //收集商品累计税率（来自主 taxList）
         //key = 商品 goodsId，value = 累计税率
         Map<Long, BigDecimal> itemAccumulatedTaxRates = new HashMap<>();
@@ -350,8 +379,8 @@
                 formula.append(StringHelp.formatDoubleCount(taxInfo.getTaxRate().doubleValue()));
                 formula.append("%");
 
-                // The row starts checked when the saved exemption list for this tax type contains
-                // the detail number.
+                // The row starts checked when the collected exemption list (saved, or as edited so
+                // far) contains the detail number.
                 rowItems.add(new RowItem(detail.getThirdDetailNo(),goodsName, goodsAmt, taxableAmt,
                         formula.toString(), taxTypeId, handlingChargeFreeDetailNoList != null && handlingChargeFreeDetailNoList.contains(detail.getThirdDetailNo())));
             }else{
@@ -389,7 +418,7 @@
                     formula.append(StringHelp.formatDoubleCount(taxRate.doubleValue()));
                     formula.append("%");
                 }
-                // 根据已保存的免税细项判断，默认勾选
+                // 根据已保存（或编辑中）的免税细项判断，默认勾选
                 rowItems.add(new RowItem(detail.getThirdDetailNo(),goodsName, goodsAmt, taxableAmt,
                         formula.toString(), taxTypeId, handlingChargeFreeDetailNoList != null && handlingChargeFreeDetailNoList.contains(detail.getThirdDetailNo())));
             }
@@ -545,16 +574,68 @@
     // 应用成功后退出编辑模式
     // ======================================================================
     private void onApplySuccess() {
+        // Edit mode must end first, so that the rebuild reads only the saved list.
+        exitExemptEditMode();
+        // 重新构建行（重新读取已保存的免税细项）
+        refreshUI();
+    }
+
+    /**
+     * Resets the edit-mode views only. The row flags stay as they are until the next rebuild.
+     */
+    private void exitExemptEditMode() {
         isExemptEditMode = false;
         taxExemptBtn.setText(I18nUtils.getString(R.string.mian_shui));
         // Hidden with INVISIBLE and unchecked. The next entry sets it again from allRowsExempt.
         headerSelectAllCheckBox.setVisibility(View.INVISIBLE);
         headerSelectAllCheckBox.setChecked(false);
         adapter.setEditMode(false);
-        // 重新构建行（重新读取已保存的免税细项）
-        buildRowItems();
-        updateDescText();
-        adapter.refreshAll();
+    }
+
+    // ======================================================================
+    // 未保存的免税勾选
+    // ======================================================================
+    /**
+     * Returns the detail numbers whose rows should be checked. In edit mode the rows on screen
+     * decide for their own numbers, and the saved list decides for all others.
+     */
+    private List<String> collectExemptDetailNos() {
+        List<String> savedList = AppCalcManager.getInstance().getFreeTaxData().get(taxTypeId);
+        // Works on a copy, so the saved list changes only when the cashier saves.
+        List<String> exemptNos = new ArrayList<>();
+        if (savedList != null) {
+            exemptNos.addAll(savedList);
+        }
+        if (isExemptEditMode) {
+            List<String> shownNos = new ArrayList<>();
+            List<String> checkedNos = new ArrayList<>();
+            for (RowItem item : rowItems) {
+                shownNos.add(item.thirdDetailNo);
+                if (item.isExempt) {
+                    checkedNos.add(item.thirdDetailNo);
+                }
+            }
+            exemptNos.removeAll(shownNos);
+            exemptNos.addAll(checkedNos);
+        }
+        return exemptNos;
+    }
+
+    /**
+     * True only in edit mode, and only when at least one row differs from the saved list.
+     */
+    private boolean hasUnsavedExemptEdits() {
+        if (!isExemptEditMode) {
+            return false;
+        }
+        List<String> savedList = AppCalcManager.getInstance().getFreeTaxData().get(taxTypeId);
+        for (RowItem item : rowItems) {
+            boolean isSaved = savedList != null && savedList.contains(item.thirdDetailNo);
+            if (item.isExempt != isSaved) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ======================================================================
